Every file changed within the past two weeks gets the same row text, "Last modified in the last two weeks". Someone choosing which duplicate to delete cannot tell a copy saved an hour ago from one saved twelve days ago. For files this recent, the row should say how many hours or days ago the file was modified, replacing that text. Older files keep their present labels.

The label comes from `age`, which is the current time minus the file's `lastModified()`. The first branch accepts everything from 0 up to and including `twoWeeks` and writes one fixed sentence. The elapsed time is already known to the millisecond at that point, but the text throws it away. In a list of duplicates this hurts most for recent files, because the copies being compared may well have been made days or hours apart.

I keep the branch and its condition, and only replace the fixed sentence with one computed from `age`. Adding more `else if` branches, such as one for a day and one for a week, would follow the existing pattern. But each would repeat the `findViewById` lines, and two copies saved on the second and sixth day would still look alike. A count of whole units needs one small private function, `recentAgeLabel`, and two new durations, `hour` and `day`. The wording stays plain English starting with "Last modified", like the sentence used for the next range.

A file changed three hours ago has an age of 10,800,000 ms. Today it shows "Last modified in the last two weeks", and so does a file changed nine days ago, at 777,600,000 ms. With the new function, the first gives 0 whole days and 3 whole hours, so it reads "Last modified 3 hours ago". The second gives 9 whole days and reads "Last modified 9 days ago".

The edges need care. Integer division rounds down, so 47 hours is "1 day ago", and anything under one hour, including an age of 0, becomes "less than an hour ago" instead of "0 hours ago". One hour and one day need singular wording. An age of exactly `twoWeeks` still enters this branch, and taking that constant as fourteen days of 24 hours, it reads "14 days ago". One millisecond later the next branch takes over with "more than two weeks", so the two labels meet without a gap. A file dated in the future has a negative age, fails `0L <= age` and never reaches the new function, so its label does not change. The comment above the branches says that an age of exactly `twoWeeks` gets the two-weeks label, which stops being true, so I reword it.

The text is computed when the row is bound, so a row left on screen keeps its hour count until it is bound again. That is acceptable for a cleanup list, and the present label is computed at the same moment. A test should pin down ages just below and at one hour, two hours, one day and two days, plus exactly `twoWeeks` and one millisecond more. Any UI test that matches the old sentence would have to be updated, which still has to be checked.

@@ -39,6 +39,26 @@
     val threeYears: Long = 3 * year
     val fiveYears: Long = year * 5
 
+    // Units for counting the age of files modified within the last two weeks
+    private val hour: Long = 60 * 60 * 1000L
+    private val day: Long = 24 * hour
+
+    /**
+     * Label for an age between 0 and twoWeeks. Units are counted whole and rounded down, so an
+     * age of 47 hours is still "1 day ago".
+     */
+    private fun recentAgeLabel(age: Long): String {
+        val days = age / day
+        val hours = age / hour
+        return when {
+            days > 1L -> "Last modified $days days ago"
+            days == 1L -> "Last modified 1 day ago"
+            hours > 1L -> "Last modified $hours hours ago"
+            hours == 1L -> "Last modified 1 hour ago"
+            else -> "Last modified less than an hour ago"
+        }
+    }
+
     fun bind(
         itemView: View,
         position: Int,
@@ -58,11 +78,12 @@
         // Milliseconds elapsed since the file's last-modified time.
         val age: Long = System.currentTimeMillis() - data.fileResult.originalFile.lastModified()
         // Neighbouring ranges share their endpoints, so the first matching branch wins: an age of
-        // exactly twoWeeks gets the two-weeks label. Example: 40 days is 3,456,000,000 ms, which
+        // exactly twoWeeks is still counted in days. Example: 40 days is 3,456,000,000 ms, which
         // is above month and below threeMonths (7,776,000,000), giving "more than a month".
         if (0L <= age && age <= twoWeeks) {
+            // Recent files get an hour or day count, so that fresh copies can be told apart.
             itemView.findViewById<TextView>(R.id.fileresult_lastmodified).text =
-                "Last modified in the last two weeks"
+                recentAgeLabel(age)
         } else if (twoWeeks <= age && age <= month) {
             itemView.findViewById<TextView>(R.id.fileresult_lastmodified).text =
                 "Last modified in more than two weeks"
